The location-and-send helper in the shared Robolectric test base covers only one path: it always feeds the same coordinates with the same 5 m accuracy and expects the send to succeed. A test cannot feed its own fix, cannot cover a user backing out of the location screen, and cannot check that nothing else starts afterwards. When a child screen was never started, or sending never finishes, the failure is a bare NullPointerException or an unexplained assertion. Tests need these other location cases and clearer failures, while every existing test keeps passing unchanged.

Today the location flow is driven by `locateAndSend(Activity caller)`. It looks up the `LocationManager` and enables the GPS provider on its shadow. It then calls `child` for `GetLocationActivity`, and the driver simulates one fix built by `fix(19.4326, -99.1332)` and idles. After that it calls `child` again for `SendActivity`, with a driver that waits until that activity is finishing. The coordinates are fixed inside the method. The accuracy and time are fixed inside `fix`, which always sets an accuracy of 5 and a time of 1700000000000L. So every test that goes through the location flow gets the same fix and the same happy path.

The base class is the natural place for these flows. Its header says `child` stands in for the system, and that calls to it must follow the order in which the caller starts its children. A screen test that wants a different location, or wants to see what happens when the user gives up on the location screen, would today have to rebuild this sequence itself. It would have to repeat the provider setup and the simulated fix in the right order. That is the weakness I want to remove: the helper should cover the cases a screen actually has to handle, not just one.

I split the flow into pieces that can be combined. A new `locate(Activity caller, Location location)` runs only `GetLocationActivity` for the caller, hands it the given fix, and returns the finished activity. A test can then look at it, or follow with its own send step. `locateAndSend(Activity caller, Location location)` calls `locate` and then runs `SendActivity` exactly as before. The existing one-argument `locateAndSend(caller)` now just delegates with `fix(19.4326, -99.1332)`. That keeps its signature and result, so `CambaceoActivityTest` and the forms flow in `ListPrecaptureActivityTest` behave as they do now.

The provider setup moves into a private `gpsEnabled()` that returns the manager. Both `locate` and the new cancel helper need it, and the comment about why GPS must be enabled stays with it. I keep that helper private. It is a detail of driving `GetLocationActivity` and not something subclasses should lean on.

The second case is the user backing out. `cancelLocate(Activity caller)` enables the provider, so the activity is in its normal waiting state, and then runs `GetLocationActivity` through `child`. The driver calls `onBackPressed()` and idles, and no fix is simulated. `child` already asserts that the activity is finishing and passes the result code and intent back to the caller. After that I assert the result code is `Activity.RESULT_CANCELED`. A plain back press that finishes without setting a result leaves that code, so unless `GetLocationActivity` sets its own result on back, which I still have to check, this holds. The helper then asserts the caller started nothing more, because with no location there is nothing to post. The caller probably ignores a cancelled result, but that is exactly what a screen test should pin down rather than assume.

The "started nothing more" check gets its own protected helper, `assertNothingStarted(Activity caller)`. It takes the caller's next started-for-result intent and fails with a message naming that intent if one is there. It is useful beyond cancelling. A test can call it after `locateAndSend` to confirm the flow ended there. I use `fail` with the intent in the message instead of `assertNull`, because the point is to say which activity started, not just that something did.

Third, `fix` gets a sibling `fix(double latitude, double longitude, float accuracy)`. The two-argument form delegates with 5, so `ListFoliosActivityTest`, which builds fixes from its own coordinates, gets the same `Location` as today. Accuracy is the field a location screen most likely judges a fix by. Letting tests set it means a coarse reading can be handed to `locate` without building a `Location` by hand. The time stays fixed. I reword its comment, since the old one said the fixed accuracy made every fix equal apart from its coordinates, and that is now true only of the two-argument form.

Clearer failures are the other half. In `child`, the comment admits that if the caller started nothing for a result, `asked` is null and the next line throws. That line dereferences `asked.intent`, so the test dies with a NullPointerException that says nothing about which child was expected. I add an `assertNotNull` whose message names `type.getName()`, and fix the comment. This tightens the check: a missing start still fails, now as an assertion that names what was missing. This matters more once `cancelLocate` and `locate` exist, because getting the order of `child` calls wrong becomes easier.

`waitFor` returns nothing today. Its comment says that if the condition never holds, the loop ends and the caller's following assertion reports the failure. In `locateAndSend` the following assertion is the `assertTrue(activity.isFinishing())` inside `child`, which fails with no message. So if sending hangs, the test only says an assertion was false. I make `waitFor` return whether the condition held, checked once more after the loop. The send driver then becomes `assertTrue("SendActivity did not finish within 5 s", waitFor(a::isFinishing))`. Callers that use `waitFor` as a statement, like the `waitFor(() -> pdis(activity).equals("P2P1P3P9"))` calls in `ListFoliosActivityTest`, still compile. They discard the value and keep their own assertions. The comment on the loop is updated to say false comes back.

I considered two alternatives. One was a boolean flag on `locateAndSend` to choose between sending and cancelling. That would mix two flows with different endings, one returning a `SendActivity` and one that must never reach it, behind one method, and the flag would make call sites harder to read. The other was to let the driver lambda be passed in from outside. That would push the knowledge of simulating a fix and idling back into every test, which is exactly what this base class exists to hide. Separate, named steps that follow the real order of children fit the `child` contract described in the header.

Edge cases. `cancelLocate` relies on `child` having consumed the `GetLocationActivity` request before `assertNothingStarted` looks. Otherwise it would see that request and fail wrongly. The order in the helper ensures this. The lambda in `locate` captures the `location` parameter and the local `manager`, which are both effectively final. In `fix`, 5 passed to the `float` parameter widens from int. The two-argument and three-argument `fix` differ in arity, so there is no overload ambiguity for existing calls.

Two examples. `locateAndSend(activity)` today simulates a fix at latitude 19.4326 and longitude -99.1332 with accuracy 5 and time 1700000000000L, then waits for `SendActivity`. After the change it builds the same `Location` through `fix(19.4326, -99.1332)`, which calls `fix(..., 5)`, and runs the same two children in the same order. The only difference is the message if sending does not finish within 5 s. Second, a caller that starts nothing and then calls `child(caller, GetLocationActivity.class, ...)` today throws a NullPointerException on `asked.intent`. After the change it fails with "Expected a start of fenmetor.apps.mapcel.screens.GetLocationActivity for a result".

The header comment has to change too, because it names `locateAndSend` as the one example of ordered `child` calls. I extend it to mention that the fix can be chosen and that `cancelLocate` backs out of `GetLocationActivity` and checks that nothing follows. New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Everything else the helpers call, including `ShadowActivity.IntentForResult`, `getResultCode` and `simulateLocation`, is already imported in this class.

What tests should then pin down, in the screen test classes and not here: a location test using `locate` with a non-default accuracy, checking how the screen treats it, and a screen test calling `cancelLocate` on an activity that starts the location flow. The `CambaceoActivity` flow is the obvious first candidate, since it already calls `locateAndSend` after a screen action. The cancel case will show whether that screen really starts nothing and stays usable after the user backs out.

@@ -6,13 +6,16 @@
  * write files. `child` stands in for the system when a caller starts an activity for a result.
  * Because `child` takes the caller's next started-for-result intent, calls to it must follow the
  * order in which the caller starts its children, as `locateAndSend` does with GetLocationActivity
- * and then SendActivity.
+ * and then SendActivity, with the default fix or one the test gives, and as `cancelLocate` does by
+ * backing out of GetLocationActivity and checking that nothing follows it.
  */
 package fenmetor.apps.mapcel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,14 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds (5 s at most), for work that ends on another thread. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds (5 s at most), for work that ends on another thread,
+     * and tells whether it held.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms gives the 5 s bound; if done never holds, the loop simply ends and
-        // the caller's following assertion reports the failure.
+        // false comes back, so the caller can assert on it or let its own following assertion
+        // report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Inserts a row through the app's own database, from column, value pairs. */
@@ -143,8 +151,10 @@
 
     /** Plays Android's part: starts what the caller asked for, drives it and hands its result back. */
     protected static <T extends Activity> T child(Activity caller, Class<T> type, Drive<T> drive) throws Exception {
-        // If the caller started nothing for a result, asked is null and the next line throws.
+        // If the caller started nothing for a result, the test fails here naming the expected type
+        // rather than with a NullPointerException on the next line.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("Expected a start of " + type.getName() + " for a result", asked);
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         T activity = start(type, asked.intent);
         drive.accept(activity);
@@ -157,28 +167,76 @@
         return activity;
     }
 
-    /** GetLocationActivity gets a fix from the LocationManager, then SendActivity posts it. */
+    /** GetLocationActivity gets the default fix from the LocationManager, then SendActivity posts it. */
     protected SendActivity locateAndSend(Activity caller) throws Exception {
+        return locateAndSend(caller, fix(19.4326, -99.1332));
+    }
+
+    /** Like locateAndSend(caller), but GetLocationActivity receives the given fix. */
+    protected SendActivity locateAndSend(Activity caller, Location location) throws Exception {
+        locate(caller, location);
+        // Sending ends on another thread, so the looper is idled until SendActivity finishes.
+        return child(caller, SendActivity.class,
+                a -> assertTrue("SendActivity did not finish within 5 s", waitFor(a::isFinishing)));
+    }
+
+    /** Runs GetLocationActivity alone for caller, hands it the given fix and returns it. */
+    protected GetLocationActivity locate(Activity caller, Location location) throws Exception {
+        LocationManager manager = gpsEnabled();
+        return child(caller, GetLocationActivity.class, a -> {
+            // The fix is simulated only once the activity is running, so it is already listening
+            // when the fix arrives.
+            shadowOf(manager).simulateLocation(location);
+            idle();
+        });
+    }
+
+    /**
+     * Backs out of GetLocationActivity before any fix arrives, as a user pressing Back would, and
+     * checks that it hands back a cancelled result and that the caller starts nothing after it.
+     */
+    protected GetLocationActivity cancelLocate(Activity caller) throws Exception {
+        // The provider is enabled as for a real fix, so the activity is waiting on it when the
+        // user leaves.
+        gpsEnabled();
+        GetLocationActivity activity = child(caller, GetLocationActivity.class, a -> {
+            a.onBackPressed();
+            idle();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Without a location there is nothing to post, so SendActivity must not follow.
+        assertNothingStarted(caller);
+        return activity;
+    }
+
+    /** Fails if caller has started an activity for a result that no child call has taken. */
+    protected static void assertNothingStarted(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked != null) {
+            fail("Unexpected start of " + asked.intent);
+        }
+    }
+
+    private LocationManager gpsEnabled() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled so the location activity's request has a provider that
         // can deliver the simulated fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        child(caller, GetLocationActivity.class, a -> {
-            // The fix is simulated only once the activity is running, so it is already listening
-            // when the fix arrives.
-            shadowOf(manager).simulateLocation(fix(19.4326, -99.1332));
-            idle();
-        });
-        // Sending ends on another thread, so the looper is idled until SendActivity finishes.
-        return child(caller, SendActivity.class, a -> waitFor(a::isFinishing));
+        return manager;
     }
 
     protected static Location fix(double latitude, double longitude) {
+        // The 5 m accuracy and fixed time make every such fix the same apart from its coordinates.
+        return fix(latitude, longitude, 5);
+    }
+
+    /** A GPS fix with the given accuracy in metres, for cases that need a coarse or fine reading. */
+    protected static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The 5 m accuracy and fixed time make every fix the same apart from its coordinates.
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
+        // The fixed time makes every fix the same apart from its coordinates and accuracy.
         location.setTime(1700000000000L);
         return location;
     }
